WeddingLayoutManager places every item but gives no way to scroll. When a list is shorter than its content, the lower rows are cut off or lie entirely below the visible area, and the user cannot reach them.

Make such a list scroll vertically, by drag and by fling, and stop exactly at both ends. Scroll bars should reflect the position, and scrollToPosition should bring an item's row to the top as far as the content allows. The position should survive a relayout, and a new adapter should start at the top. Lists whose content fits must stay unscrollable, with every item placed as now.

The layout manager places every adapter item in a single pass, at coordinates measured from the top of the list, and that is all it does. It does not override canScrollVertically, for which RecyclerView.LayoutManager returns false by default, so RecyclerView never starts a vertical drag or fling. As long as the list is as tall as its content this goes unnoticed. Once the list has a fixed or limited height, however, whatever falls below its bottom edge is laid out and then clipped.

Take a list 800 pixels tall with no padding, whose lowest item is laid out from 840 to 1040. Today that item exists as a child view, but it starts 40 pixels below the visible area and no gesture can move it. A call to scrollToPosition for that item does not help either, because the base class implementation does not scroll anything.

Since all items are attached after each pass, scrolling needs neither recycling nor filling of gaps. I can keep one offset and move all children with offsetChildrenVertical. A windowed implementation that attaches only the visible rows would save views on a very long list, but it would have to predict the positions of items it has not measured. That is a different design from the single pass described in the header, so I leave it alone.

The offset could be subtracted in each layoutDecorated call, but that has an ordering problem. The valid range of the offset depends on the bottom of the lowest item, which is known only once the loop has finished. I therefore let the loop place items at their unscrolled coordinates as it does now, collect the largest decorated bottom, clamp the offset, and shift everything once at the end. The placement arithmetic stays as it is, and an offset of 0 leaves every item where it is today.

With the example above, contentBottom becomes 1040 and contentHeight is also 1040, because there is no bottom padding. maxScrollOffset is then 240. A drag of 300 from the top consumes 240 and returns 240, so the lowest item ends at 600 to 800, flush with the bottom edge. Returning the consumed distance matters, because RecyclerView uses the unconsumed remainder for edge effects and nested scrolling. A second drag in the same direction consumes 0.

canScrollVertically should depend on whether maxScrollOffset is above 0 instead of always returning true. A list measured with wrap_content inside another scrolling container gets its full content height, so it should keep leaving vertical gestures to that container. The result also feeds into measureChildWithMargins, which handles wrap_content heights differently in a scrollable parent. For that reason I gather the new bottom in a local variable and assign contentHeight only after the loop, so that the answer cannot change halfway through a pass. An item that wants to be taller than the list itself may still be measured at its full height once the list has become scrollable, which is the sensible result there.

Auto-measure is enabled, so onLayoutChildren can run during measurement as well as during layout. An unspecified height spec gives a height of 0 in that first pass, which makes the range larger than it will finally be, and the later pass clamps the offset again with the real height. The uniform shift does not disturb the measurement, because the bounds of the children keep the same total height. One limitation remains: if the list is briefly measured taller than its final height, the offset can be clamped lower than necessary. I accept that, because the offset is still valid.

A relayout has to keep the position but cannot trust it blindly. If the list in the example is scrolled to 240 and items are removed so that the lowest bottom becomes 840, the range shrinks to 40 and the offset follows it, which leaves no empty space at the bottom. If the content becomes shorter than the list, the offset returns to 0. A different adapter means different content, so onAdapterChanged resets the offset instead of carrying it over.

For scrollToPosition I store the position and request a layout, because the call may arrive before the first layout or just after the data has changed. During the loop, the matching item's unscrolled top minus paddingTop becomes the offset. In the example, an item whose top is at 440 asks for 440, is limited to 240, and appears at 200. A position outside the adapter matches nothing, and the request is dropped at the end of the pass. The scroll bars, and View.canScrollVertically with a direction, rely on the extent, offset and range methods, so those have to report the same three values.

Tests should pin down the 240 limit in both directions, the clamping after removals, the reset for a new adapter, and a scrollToPosition call made before the first layout. Another should check that a list whose content exactly fills its height reports that it cannot scroll, and that its item coordinates are the same as today. Animated scrolling to a position and restoring the offset after the activity is recreated are separate concerns, and I leave both out.

@@ -3,6 +3,8 @@
  * meet at the centre on the top line, with item 1 ending and item 2 starting there, while item 0
  * sits at the left edge of that line. Items from 3 on fill rows of four below, with horizontalGap
  * only between the two middle columns and verticalOffset pushing all of these rows down.
+ * When the items reach below the bottom of the list, it scrolls vertically. All items stay attached
+ * while scrolling and are only shifted, so nothing is recycled on the way.
  */
 package com.zalranor.detective.view.layoutmanager
 
@@ -12,6 +14,15 @@
     private val horizontalGap: Int, private val verticalOffset: Int
 ) : RecyclerView.LayoutManager() {
 
+    // Bottom of the lowest item in the unscrolled layout, plus the bottom padding.
+    private var contentHeight = 0
+
+    // How far the items are shifted up from their unscrolled positions.
+    private var scrollOffset = 0
+
+    // Item to bring to the top in the next layout pass, or NO_POSITION.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -20,6 +31,17 @@
     }
 
     override fun isAutoMeasureEnabled(): Boolean = true
+
+    // Only scrollable when something is cut off, so that a list showing all of its items leaves
+    // vertical gestures to its parent.
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
 
@@ -35,6 +57,7 @@
 
         var currentHeight = 0
         var startLineCurrentHeight = 0
+        var contentBottom = 0
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
@@ -89,7 +112,41 @@
                     currentHeight + viewHeight
                 )
             }
+
+            // The items are still at their unscrolled positions here.
+            contentBottom = maxOf(contentBottom, getDecoratedBottom(view))
+            if (i == pendingScrollPosition) {
+                scrollOffset = getDecoratedTop(view) - paddingTop
+            }
         }
+        pendingScrollPosition = RecyclerView.NO_POSITION
 
+        // The list or its content may have changed size, so the offset is clamped again.
+        contentHeight = contentBottom + paddingBottom
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+    ): Int {
+        val newOffset = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = newOffset - scrollOffset
+        scrollOffset = newOffset
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    private fun maxScrollOffset(): Int = maxOf(0, contentHeight - height)
 }
